An upload request can report its own size, but it has no notion of a largest size it should reach. Adding a block always succeeds, so code filling a request must do its own byte arithmetic, and it cannot ask what one more block would cost under its numbered name. Let callers give a request an optional positive maximum, see the room left, learn the size with a further block, and have a block that does not fit refused. Blocks beyond the maximum should be retrievable in order. Requests without a maximum, and plain adding, must behave as today.

The request keeps its file blocks in a list and already knows how to measure itself: size walks the blocks, adds up what each reports under its FILE name, and adds the parent's size. What it lacks is any idea of how large it is supposed to get. The comment on addFileBlock speaks of null blocks and of the same block being added twice, and says nothing of a bound, because there is none.

So the bound lives with whoever fills the request. I know that the task which fills these requests subtracts size() from a byte total of its own, more than once, and in one place also takes off a block sequence and a read count. That arithmetic is the request's business done from outside, and anyone else who builds a request has to repeat it.

There is also a detail the outside cannot do cleanly. A block is sized with the name it will be written under, and that name carries its position. The ninth block is FILE9 and the tenth is FILE10, one character longer. To know what another block costs, a caller has to know the numbering rule and the next number. Only this class should know either of them.

The next number happens to be at hand. blockCount is documented as always one more than the number of blocks in the list, starting at 1, which makes it exactly the position the next block will get. With nine blocks held it is 10, so a candidate is measured as FILE10, the name write will then use for it. I do not need a second counter.

Because three places now depend on the same naming rule, I want it written once. write and size each build "FILE" plus the index by themselves today, and a third copy for measuring a candidate would be one more chance for them to drift apart. A small private helper that turns an index into a name gives the same strings as before, so nothing sent changes.

For the limit itself I take a long, and the unlimited state is Long.MAX_VALUE under a public constant. Then no method needs a special branch for the unlimited case: the comparison simply never refuses, and the room left is just a very large number. Zero or less as a marker would need a test in every method, and would let a miscalculated limit of 0 silently mean no limit. I reject such values with an IllegalArgumentException instead.

I considered making addFileBlock itself obey the limit. It returns nothing, so it could only drop the block silently or throw, and a silently dropped block is backup data that never leaves. Existing callers also rely on it adding what they pass. So it stays unconditional, its comment says so, and a separate offering method returns a boolean that tells the caller whether the block was taken.

An example shows the difference. Take a request whose size is 900 bytes and a limit of 1000. A block that measures 100 bytes brings it to 1000, which is not greater than the limit, so it is accepted. A block of 101 bytes would give 1001, so the offer returns false and the list is unchanged. At present there is nothing to compare against: both blocks would be added, and the caller would find 1001 only by asking size afterwards.

A block can also be too large for any request under the limit. I considered always taking the first block so that a caller makes progress, but then the limit would not be a limit. Refusing it is plainer, and isEmpty already lets the caller tell the two cases apart: refusal by a request that holds blocks means send this one first, while refusal by an empty one means the block cannot fit beside the present fields at all. The method's comment has to state this, since a caller that simply retries would loop.

Checking at the moment of adding is not enough on its own. The size includes the request fields, and I know that the filling task sets SEQ again from the first block, so a field value can grow after the last block went in. A limit can also be lowered later, and addFileBlock can go past it. For that I want a way to take blocks off the end until the request fits, returning them in their original order so they can lead the next request. Each one taken is put at the front of the result, and blockCount drops with it.

Taking from the end matters. Removing from the front would change which block comes first and renumber all the others, while taking from the end leaves the names of the remaining blocks as they were. If blocks measuring 300, 300 and 300 sit in a request whose fields take 200, the size is 1100; under a limit of 1000 only the third comes back, and the request is left at 800. If the fields alone exceed the limit, the loop stops at an empty list and every block comes back.

The room left is the limit minus size(), and I leave it signed. A negative value tells the caller how far over the request is, where clamping at zero would hide that. It is not the number of data bytes the next block may hold, since a block probably spends some bytes on its own framing as well, so the comment warns about that. The size with a candidate is summed as a long, so that adding the candidate to an int cannot wrap around and look small.

A null candidate costs nothing, so the predicted size is just size(), and an offer of null to a request within its limit passes through to addFileBlock, which drops it. Clearing the list leaves the limit as it is, because a request that is emptied and refilled presumably goes to the same server under the same bound. Each offer walks the list once through size(), which is the same work the filling task already asks for when it calls size() itself. I would rather not keep a running total that could go stale when a field changes.

A test should pin down the boundary on both sides, with an exact fit accepted and one byte more refused with the list untouched. It should check that the predicted size for the tenth block equals size() once it is added, since that is where the name grows. It should also cover the order of returned blocks, a refused block on an empty request, rejection of 0 and negative limits, and that a request with no limit still accepts every offer.

@@ -5,7 +5,8 @@
  * method. Some of the same values are also kept in private fields, which buildQuery and
  * BackupSetDispatcher's deletion polling read back. Callers add file blocks and then write or size
  * the request. write and size both name the blocks FILE1, FILE2 and so on in list order, so their
- * block parts match.
+ * block parts match. A caller may also give the request a size limit and offer blocks to it; an
+ * offered block that would take the request past the limit is refused and stays with the caller.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -34,6 +35,11 @@
     public static final boolean DEBUG = ObcLog.DEBUG || "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.bset.rpc.BackupBlock.debug"));
 
     /**
+     * Size limit of a request that may grow without bound. Every request starts with it.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * File blocks in the order they were added; write and size number them from 1 in this order.
      * The Vector grows in steps of 64.
      */
@@ -44,6 +50,12 @@
      * removeFileBlock move it together with the list, and isEmpty tests for 1.
      */
     private int blockCount;
+
+    /**
+     * Most bytes the request should take, counted as size counts them. Only the methods that deal
+     * with the limit read it; addFileBlock and write do not.
+     */
+    private long sizeLimit = NO_SIZE_LIMIT;
 
     /**
      * Backup set value used by buildQuery and getBackupSet. It is kept apart from the BACKUP_SET
@@ -322,7 +334,8 @@
 
     /**
      * Null blocks are dropped without changing the count, so blockCount stays one above the list
-     * size. The same block object can be added twice and is then written twice.
+     * size. The same block object can be added twice and is then written twice. The size limit is
+     * not checked here, so the request can grow past it; offerFileBlock is the checked way to add.
      */
     public void addFileBlock(FileBlock fileBlock)
     {
@@ -338,7 +351,92 @@
     }
 
     /**
-     * Resets the count to 1 along with the list, so isEmpty is true afterwards.
+     * Sets the most bytes this request should take. Blocks already in the list stay there even if
+     * the request is larger than the new limit; removeExcessFileBlocks takes them out. Pass
+     * NO_SIZE_LIMIT to lift the limit. Zero and negative values are rejected.
+     */
+    public void setSizeLimit(long limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("Size limit must be positive: " + limit);
+        }
+
+        sizeLimit = limit;
+    }
+
+    /**
+     * Returns NO_SIZE_LIMIT when no limit has been set.
+     */
+    public long getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+    /**
+     * Bytes left before the request reaches its limit, or a negative number if it is already past
+     * it. This is not the amount of data the next block may hold, because a block can need bytes
+     * beyond its data; getSizeWith gives the exact cost of a block.
+     */
+    public long getRemainingSize()
+    {
+        return sizeLimit - size();
+    }
+
+    /**
+     * The size the request would have if the block were added now. The block is measured under the
+     * name it would be written with, since a longer number makes a longer name. A null block adds
+     * nothing.
+     */
+    public long getSizeWith(FileBlock fileBlock)
+    {
+        if (fileBlock == null)
+        {
+            return size();
+        }
+
+        // blockCount is one more than the list size, which is the number the next block gets.
+        return (long) size() + fileBlock.size(fileBlockName(blockCount));
+    }
+
+    /**
+     * Adds the block only if the request stays within its size limit; reaching the limit exactly is
+     * allowed. Returns false and leaves the list alone if the block does not fit. A refusal while
+     * isEmpty is true means the block cannot fit beside the present request fields at all, so
+     * offering it again after sending will not help.
+     */
+    public boolean offerFileBlock(FileBlock fileBlock)
+    {
+        if (getSizeWith(fileBlock) > sizeLimit)
+        {
+            return false;
+        }
+
+        addFileBlock(fileBlock);
+        return true;
+    }
+
+    /**
+     * Takes blocks off the end of the list until the request is within its size limit, and returns
+     * them in their original order. The result is empty if the request already fits. This is for
+     * requests that outgrow the limit after filling, for example when a request field is set to a
+     * longer value. If the fields alone are past the limit, all blocks are returned.
+     */
+    public Vector removeExcessFileBlocks()
+    {
+        Vector excess = new Vector();
+        while (!fileBlocks.isEmpty() && size() > sizeLimit)
+        {
+            excess.add(0, fileBlocks.remove(fileBlocks.size() - 1));
+            blockCount--;
+        }
+
+        return excess;
+    }
+
+    /**
+     * Resets the count to 1 along with the list, so isEmpty is true afterwards. The size limit
+     * stays as it was set.
      */
     public void removeFileBlocks()
     {
@@ -474,7 +572,7 @@
         while (I.hasNext())
         {
             block = (FileBlock) I.next();
-            len += block.write("FILE" + Integer.toString(index++), p_out);
+            len += block.write(fileBlockName(index++), p_out);
         }
 
         p_out.write(footer);
@@ -496,10 +594,19 @@
         while (I.hasNext())
         {
             block = (FileBlock) I.next();
-            size += block.size("FILE" + Integer.toString(index++));
+            size += block.size(fileBlockName(index++));
         }
 
         return super.size() + size;
+    }
+
+    /**
+     * Name a file block is sent under. write, size and getSizeWith all use it, so a block is
+     * measured with the same name it is written with. Numbering starts at 1.
+     */
+    private static String fileBlockName(int index)
+    {
+        return "FILE" + Integer.toString(index);
     }
 
     /**
